The entry screen's dialogs and their timers are handled piecemeal, and it shows. The loading, update and exit dialogs each copy the same window setup. Every back press builds a new exit dialog, so they can stack. Only the loading dialog is dismissed when the screen is destroyed. The two-second auto-dismiss from start-up can close the loading dialog while a start tap is still waiting for its interstitial. Repeated start taps queue repeated interstitial attempts, and delayed steps still fire after the screen is gone.

I want consistent handling for all of this screen's dialogs and their timed steps.

Today the screen builds three dialogs, and each one repeats the same sequence. It creates a `Dialog` on the activity, requests no title, makes it non-cancelable and sets a content layout. It then copies the window attributes into fresh `LayoutParams`, sets full width, wrap height and centre gravity, and applies a transparent background. Only the layout resource differs: `loading_dialog`, `suspended_dialog` or `rating_dialog_exit`. The copies are identical, so any future change to how this screen presents a dialog would have to be made three times. I want one private builder that takes the layout resource and returns a configured, unshown dialog. The three call sites then only fill in text, listeners and `show()`.

The more serious problems are in how the dialogs and timers relate over time. `loadingDialog()` shows the loading dialog and posts `loadingDialog.dismiss()` two seconds later on an anonymous `new Handler()`. `btnStartClick` shows the same dialog again and posts, on another fresh handler, a runnable that registers the interstitial listener and calls `showInterstitial`. The comment there says the dialog stays up until the interstitial callback dismisses it. That is false if the user taps start before the start-up timer fires.

Here is a concrete case. The user taps start 1.5 s after `onCreate`. At t = 2.0 s the start-up runnable dismisses the loading dialog. The start runnable fires at t = 3.5 s. For those 1.5 s the screen is live with no dialog while the interstitial is about to appear. The start-up dismissal is simply never cancelled, because nothing keeps a reference to it.

Repeated taps are a second case. The dialog is modal once its window is attached, but two fast taps can both reach `btnStartClick` first, for example when driven by a test. Each tap posts its own runnable. That gives two `setOnInterListener` calls and two `showInterstitial(inter)` calls a moment apart. If the listener fires for both, the result could be two `Second2Activity` starts. Two taps at t = 5.0 s and t = 5.1 s give interstitial attempts at 7.0 s and 7.1 s. What I want is exactly one attempt, two seconds after the last tap.

The third case is teardown. `onDestroy` dismisses only `loadingDialog`. The update dialog from `suspendedDialog()` and the exit dialog are locals, so nothing can dismiss them when the activity goes away, and the window manager would report them as leaked. The posted runnables are also never removed. A start runnable that is pending when the activity is destroyed still calls `interstitialAds.showInterstitial` on a dead screen. Its listener would then start `Second2Activity` from it.

Finally, `onBackPressed` calls `Exit_Rating_Dialog()`, which builds a brand-new dialog every time. A non-cancelable dialog normally swallows the back key itself, so a user rarely gets two. But `onBackPressed()` is also called directly by the screen tests, and any direct second call stacks a second copy over the first. The exit button's `super.onBackPressed()` would then leave the first copy orphaned.

All of this needs two things. The dialogs must be fields, so they can be reused and dismissed. The delayed steps must be named runnables on one handler, so they can be cancelled individually or all at once. I will keep a single `Handler` bound explicitly to `Looper.getMainLooper()`. That behaves the same as the current no-argument constructor on the main thread, but does not depend on the calling thread, and it needs the `Looper` import.

The two delayed steps become final `Runnable` fields. `dismissLoading` dismisses the loading dialog. `startSequence` refers to a new private method holding the existing listener-plus-show body unchanged, including its comment about registering before `showInterstitial`.

`btnStartClick` first removes `dismissLoading`, so the start-up timer can no longer close the dialog the start sequence relies on. It then removes any pending `startSequence`, shows the dialog and posts `startSequence` after 2000 ms. A second tap therefore restarts the two-second wait rather than queuing another interstitial. The comment in `btnStartClick` gets extended to say that, which keeps it true.

I considered a boolean "start pending" flag that ignores later taps. Removing and re-posting the same runnable is simpler and needs no state to reset when the interstitial callback runs or fails to run. The handler already is that state.

For the exit dialog, I build it lazily on the first back press and store it in a field. The cancel, exit and rate listeners are attached once. Each later call shows it only if it is not already showing. The listeners refer to the field rather than a local, and the exit button still dismisses and then calls `super.onBackPressed()`. Inside a lambda in an instance method that still reaches the superclass behaviour rather than this override, exactly as now. The rate button still calls `rate()` before dismissing, so the existing comment about ordering stays correct.

The update dialog also moves to a field. `suspendedDialog()` keeps its name, because `onCreate` calls it, and I call the field `updateDialog` to avoid a method and field of the same name. The title and message text, the `btn_update` listener and the not-cancelable comment all stay. `update()` still does not dismiss, so the dialog is still there when the user comes back.

`onDestroy` then calls `handler.removeCallbacksAndMessages(null)`, which drops both timers, and dismisses each of the three dialogs if it exists. Each dialog is created on only one path: loading when active, update when suspended, exit after the first back press. So each needs its own null check. The old comment about the single null check is reworded to match. The facebook banner cleanup after it is untouched. The `onCreate` comment saying `loadingDialog`, `banner` and `interstitialAds` stay null on the suspended path also stays true.

One edge case: the `dismissLoading` lambda reads `loadingDialog` when it runs, not when it is created. It is declared after that field, so there is no forward-reference problem. It is only ever posted after `loadingDialog()` has assigned the field, so it never sees null. `btnStartClick` still assumes the non-suspended path, as it does today, since on the suspended path the update dialog covers the screen.

Tests should pin four things. Tapping start 1.5 s after creation must leave the loading dialog showing at the 2 s mark, and `showInterstitial` must be called once at 3.5 s. Two taps in a row must produce one interstitial call. Calling `onBackPressed()` twice must leave one exit dialog showing, and its exit button must still finish the activity. Destroying the activity with a start pending must result in no interstitial call, and every created dialog must be dismissed afterwards.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,13 @@
     private BannerAds bannerAds;
     private String inter, banner, _native;
     private Dialog loadingDialog;
+    // Kept as fields so they can be reused and dismissed together when the screen goes away.
+    private Dialog updateDialog, exitDialog;
+    // One handler for every delayed step of this screen, so onDestroy can cancel them all.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both delayed steps are named so they can be cancelled or replaced individually.
+    private final Runnable dismissLoading = () -> loadingDialog.dismiss();
+    private final Runnable startSequence = this::showInterstitialAndContinue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,86 +67,20 @@
 
     private void loadingDialog() {
 
-        loadingDialog = new Dialog(First1Activity.this);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(R.layout.loading_dialog);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(loadingDialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.getWindow().setAttributes(layoutParams);
+        loadingDialog = createDialog(R.layout.loading_dialog);
 
         loadingDialog.show();
 
-        new Handler().postDelayed(() -> loadingDialog.dismiss(), 2000);
-    }
-    public void btnStartClick(View view) {
-        // The dialog shown in onCreate is shown again and stays up until the interstitial callback
-        // dismisses it.
-        loadingDialog.show();
-
-        new Handler().postDelayed(() ->{
-            // Registered before showInterstitial so it is set when interstitialAds invokes it; it
-            // opens Second2Activity without finishing this one.
-            interstitialAds.setOnInterListener(() -> {
-                startActivity(new Intent(First1Activity.this, Second2Activity.class));
-                destroyBanner();
-                loadingDialog.dismiss();
-            });
-
-            interstitialAds.showInterstitial(inter);
-        }, 2000);
-    }
-    public void onClickPrivacyPolicy(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://privacy.example/policy"));
-        startActivity(intent);
-    }
-
-    private void loadInter() {
-
-        interstitialAds = new InterstitialAds(this, this);
-        interstitialAds.loadInter(inter);
-    }
-    private void loadNative() {
-        new NativeAds(this, this).loadNative(_native);
-    }
-    private void loadBanner() {
-
-        bannerAds = new BannerAds(this, this);
-        bannerAds.loadBanner(banner);
-    }
-
-    private void destroyBanner() {
-        if (banner.equals(Config.ironSource)) bannerAds.ironSourceAds.destroyIronSource();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // loadingDialog is only created on the non-suspended path, hence the null check.
-        if (loadingDialog != null) loadingDialog.dismiss();
-        // banner stays null while the app is suspended
-        if (Config.facebook.equals(banner)) bannerAds.facebookAds.destroyFacebook();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves directly; only the dialog's exit button reaches the default back
-        // behavior.
-        Exit_Rating_Dialog();
-    }
-
-    private void suspendedDialog(){
+        handler.postDelayed(dismissLoading, 2000);
+    }
+
+    // Every dialog on this screen is untitled, not cancelable, full width, centred and drawn on a
+    // transparent background; only the content layout differs.
+    private Dialog createDialog(int layoutRes) {
         Dialog dialog = new Dialog(First1Activity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back presses and outside taps leave it showing; only btn_update gets
-        // a listener here.
         dialog.setCancelable(false);
-        dialog.setContentView(R.layout.suspended_dialog);
+        dialog.setContentView(layoutRes);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -146,15 +88,90 @@
         layoutParams.gravity = Gravity.CENTER;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setAttributes(layoutParams);
-
-        ((TextView) dialog.findViewById(R.id.title)).setText(Config.data.update_title);
-        ((TextView) dialog.findViewById(R.id.msg)).setText(Config.data.update_message);
+        return dialog;
+    }
+
+    public void btnStartClick(View view) {
+        // The dialog shown in onCreate is shown again and stays up until the interstitial callback
+        // dismisses it, so the timed dismissal from onCreate is cancelled first. A repeated tap
+        // restarts the wait instead of queuing a second interstitial.
+        handler.removeCallbacks(dismissLoading);
+        handler.removeCallbacks(startSequence);
+        loadingDialog.show();
+
+        handler.postDelayed(startSequence, 2000);
+    }
+
+    private void showInterstitialAndContinue() {
+        // Registered before showInterstitial so it is set when interstitialAds invokes it; it
+        // opens Second2Activity without finishing this one.
+        interstitialAds.setOnInterListener(() -> {
+            startActivity(new Intent(First1Activity.this, Second2Activity.class));
+            destroyBanner();
+            loadingDialog.dismiss();
+        });
+
+        interstitialAds.showInterstitial(inter);
+    }
+    public void onClickPrivacyPolicy(View view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://privacy.example/policy"));
+        startActivity(intent);
+    }
+
+    private void loadInter() {
+
+        interstitialAds = new InterstitialAds(this, this);
+        interstitialAds.loadInter(inter);
+    }
+    private void loadNative() {
+        new NativeAds(this, this).loadNative(_native);
+    }
+    private void loadBanner() {
+
+        bannerAds = new BannerAds(this, this);
+        bannerAds.loadBanner(banner);
+    }
+
+    private void destroyBanner() {
+        if (banner.equals(Config.ironSource)) bannerAds.ironSourceAds.destroyIronSource();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending delayed steps would otherwise dismiss dialogs or show the interstitial after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        // Each dialog is only created on its own path (loading when not suspended, update when
+        // suspended, exit after the first back press), hence the null checks.
+        if (loadingDialog != null) loadingDialog.dismiss();
+        if (updateDialog != null) updateDialog.dismiss();
+        if (exitDialog != null) exitDialog.dismiss();
+        // banner stays null while the app is suspended
+        if (Config.facebook.equals(banner)) bannerAds.facebookAds.destroyFacebook();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves directly; only the dialog's exit button reaches the default back
+        // behavior.
+        Exit_Rating_Dialog();
+    }
+
+    private void suspendedDialog(){
+        // Not cancelable, so back presses and outside taps leave it showing; only btn_update gets
+        // a listener here.
+        updateDialog = createDialog(R.layout.suspended_dialog);
+
+        ((TextView) updateDialog.findViewById(R.id.title)).setText(Config.data.update_title);
+        ((TextView) updateDialog.findViewById(R.id.msg)).setText(Config.data.update_message);
 
         // update() does not dismiss the dialog, so it is still showing when the user returns from
         // the link.
-        dialog.findViewById(R.id.btn_update).setOnClickListener(view -> update());
-
-        dialog.show();
+        updateDialog.findViewById(R.id.btn_update).setOnClickListener(view -> update());
+
+        updateDialog.show();
     }
 
     private void update(){
@@ -174,37 +191,30 @@
     //exit dialog
     private void Exit_Rating_Dialog() {
 
-        Dialog exitRatingDialog = new Dialog(First1Activity.this);
-        exitRatingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exitRatingDialog.setCancelable(false);
-        exitRatingDialog.setContentView(R.layout.rating_dialog_exit);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(exitRatingDialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        exitRatingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        exitRatingDialog.getWindow().setAttributes(layoutParams);
-        View cancelButton = exitRatingDialog.findViewById(R.id.cancelBtn);
-        cancelButton.setOnClickListener(view -> {
-            exitRatingDialog.dismiss();
-        });
-        exitRatingDialog.findViewById(R.id.exitBtn).setOnClickListener(view -> {
-
-                    exitRatingDialog.dismiss();
-                    // super.onBackPressed runs the default back handling, bypassing this class's
-                    // override that opened the dialog.
-                    super.onBackPressed();
-
-        });
-        exitRatingDialog.findViewById(R.id.rateBtn).setOnClickListener(view -> {
-
-            rate();
-            // Dismissed after rate() has started the store intent, so the user is back on this
-            // screen when returning.
-            exitRatingDialog.dismiss();
-        });
-        exitRatingDialog.show();
+        // Built once and reused, so repeated back presses never stack several copies.
+        if (exitDialog == null) {
+            exitDialog = createDialog(R.layout.rating_dialog_exit);
+            View cancelButton = exitDialog.findViewById(R.id.cancelBtn);
+            cancelButton.setOnClickListener(view -> {
+                exitDialog.dismiss();
+            });
+            exitDialog.findViewById(R.id.exitBtn).setOnClickListener(view -> {
+
+                exitDialog.dismiss();
+                // super.onBackPressed runs the default back handling, bypassing this class's
+                // override that opened the dialog.
+                super.onBackPressed();
+
+            });
+            exitDialog.findViewById(R.id.rateBtn).setOnClickListener(view -> {
+
+                rate();
+                // Dismissed after rate() has started the store intent, so the user is back on this
+                // screen when returning.
+                exitDialog.dismiss();
+            });
+        }
+        if (!exitDialog.isShowing()) exitDialog.show();
     }
     private void rate(){
 
